When two threads ask the absolutely scheduled timing persistor for its execution order for the first time at the same moment, one can receive an empty or half-filled list, and the stored list can stay wrong for every later call. Each caller should always get the complete order, MIARObject followed by MIAbsolutelyScheduledTiming, because a missing or repeated type could make persisting incomplete. Single-threaded results must not change.

The method executionOrder fills its list lazily, but it assigns the new ArrayList to the field order first and only then adds the two classes. From that assignment onwards the null check fails for everyone else, so the field claims to be ready while the list is still empty. The two add calls also go through the field again instead of a local reference, so they act on whatever list is stored there at that instant.

Take a fresh persistor and two threads, A and B. If A has just assigned the field when B calls, B skips the block and returns a list of size 0, or one holding only MIARObject. The worse case is when both pass the null check. A stores its list and adds MIARObject, B stores a second list, A then adds MIAbsolutelyScheduledTiming to B's list, and B adds both entries. The field now permanently holds MIAbsolutelyScheduledTiming, MIARObject, MIAbsolutelyScheduledTiming, and no later call repairs it. With the new code each thread fills its own local list and stores it only when complete, so both interleavings give MIARObject, MIAbsolutelyScheduledTiming. A lone caller gets those two entries in that order before and after.

Filling a local list is not quite enough. With a plain field, another thread may see the reference before it sees the contents, since nothing orders the two. Making order volatile closes that gap: whoever reads a non-null reference also sees both entries. I read the field once into a local and return that local, so the check and the result concern the same list.

The obvious alternative is to build the list in the field initialiser and make it final. I avoid that because a superclass constructor that calls executionOrder would run before the initialiser and get null, whereas the lazy form still answers correctly. Whether the base class does so has to be checked, but I need not depend on it. Synchronizing the method would also work, at the price of taking the persistor's monitor on every call for a value that is settled after the first. What I accept instead is that two racing first calls may each build a list and briefly hold different but equal instances. That only matters to a caller comparing by identity or modifying the list, which is unlikely. I keep returning a plain ArrayList rather than an unmodifiable view, so callers see no new exception.

Whether persistors are really shared between threads is decided elsewhere and still has to be checked, but the method is public and the repair is cheap. A test should pin the exact two-element order on a fresh instance and on a repeated call, where the same list comes back. A second test can release several threads together on a new persistor, many times over, and require every returned list to equal that order. Such a test can only catch the race by chance, so the store-last rule also deserves a comment in the code.

@@ -52,19 +52,29 @@
         COMMUNICATION_CYCLE.addDerivedTag(new XmlTag("CYCLE-REPETITION",MICycleRepetition.class));
     }
 
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * Built on the first call of executionOrder and null until then. Only a completely filled list
+     * may be stored here. The field is volatile so that a thread which sees the list also sees its
+     * entries.
+     */
+    private volatile List<Class<? extends MIObject>> order = null;
 
     /**
      * Unlike the two cycle persistors, this chain skips MICommunicationCycle and goes straight
      * from MIARObject to this class.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-      if ( order == null ) {
-        order = new ArrayList<Class<? extends MIObject>>();
-        order.add(MIARObject.class);
-        order.add(MIAbsolutelyScheduledTiming.class);
+      // Read the field once, so that the check and the returned list belong together.
+      List<Class<? extends MIObject>> result = order;
+      if ( result == null ) {
+        result = new ArrayList<Class<? extends MIObject>>();
+        result.add(MIARObject.class);
+        result.add(MIAbsolutelyScheduledTiming.class);
+        // Store the list last: other threads take any non-null value as complete. Threads that
+        // get here at the same time each build an equal list, and either one may be kept.
+        order = result;
       }
-      return order;
+      return result;
     }
 
     public boolean worksSomething() {
